Closing or restyling an On This Day card can lose sticker placement. On cancel, two text stickers with the same wording both end up in the first one's saved entry, so the second keeps its old position. A sticker that has no size yet is saved as zero by zero. If the user asks for the next style when there is none to move to, the stickers fade away and nothing replaces them.

Each sticker should keep its own last known geometry, with visible stickers taking priority over ones fading out. A style change that cannot happen should leave the card untouched.

onEditCancelled is where the on-screen position of a text sticker becomes saved data. It walks the views in context.sceneStateHolder, finds a model in context.textStickers for each TextStickerView3, and replaces that list entry with a copy holding the view's left, top, width, height and rotation. The publish model is then filled from that list. Any mistake in pairing a view with a model therefore goes straight into what is published.

The pairing is by text alone. For each view the scan starts at index 0 and stops at the first model whose textStr equals the view's text. Nothing remembers that an earlier view already used that model. The comment above the scan says so itself: several views with the same text all write into the first model. The later models with that text are never reached.

Take two models that both read "Hi", with one view at left 120, top 220 and the other at left 500, top 640. Under the present code the first view writes 120 and 220 into index 0. The second view scans again, meets index 0 first, and overwrites it with 500 and 640. Index 1 keeps its old geometry, so one sticker is saved in the other's place and the other has not moved. With a record of the indexes already taken, the second view passes over index 0 and writes 500 and 640 into index 1, while index 0 keeps 120 and 220.

The smallest correct rule is that each model accepts one view per pass. I keep a set of claimed indexes and make claiming part of the match condition: the text must be equal and add must return true for that index. The && operator means an index is only claimed when the text already matches, so models with other texts stay free. A view that finds every equal model taken writes nothing, whereas today it overwrites the first one. That is the better outcome, because such a surplus view has no entry of its own.

A stable identifier would be a stronger key than text, and the models do carry a uuid. However, the present code only reads text from the view, and I have no evidence here that the view exposes the model's uuid. Claiming in order assumes that equal-text views come back in the same order as their models, which is probably so but should be checked. If the order differs, two stickers with identical wording swap places, which is still less harmful than one of them losing its geometry altogether.

Claiming alone introduces a trap, because the holder can contain two generations of views. onEditJump tags the old views with "view_will_remove" and removes each one only when its 200 ms fade ends. If the edit is cancelled inside that window, an outgoing "Hi" view could claim the model, and the new "Hi" view would find nothing left. Today the later view simply overwrites the earlier one, so I must not make this case worse.

I considered ignoring tagged views on cancel. That would drop useful data when the replacements are not in the holder yet, since the outgoing views then hold the only recent positions. Instead I split the views by the tag and sync twice, each pass with its own set of claims. The outgoing views go first and the current views second, so a current view always overrides the view it replaces, regardless of the order in which the holder returns them.

The second pass raises the question of size. A view that has just been added and has not been laid out reports width 0 and height 0, and the present code copies those zeros into the model. With the new rule, a view without a positive width and height still claims its model but leaves the entry as it is. Claiming matters here: if the first of two "Hi" views has no size and did not claim index 0, the second view would take index 0 and the wrong sticker would move.

For example, suppose an outgoing view at left 120, top 220 measures 300 by 80, and its replacement still measures 0 by 0. Under the present code, if the replacement comes later in the holder, the saved entry ends up 0 by 0. Under the new code the outgoing pass writes 120, 220, 300 and 80, and the second pass leaves them alone. The size may belong to the previous style, but the position is real. I test width and height rather than isLaidOut, because a view loses that flag when it is detached, even though its last geometry is still valid.

One limit remains. If the user jumps twice within 200 ms, there can be two outgoing generations, and the older one may claim a model first. This only shows when the current view is missing or has no size, because otherwise the second pass overwrites the entry. I accept that rather than add a generation counter for such a narrow case.

onEditJump has a related fault. It tags and fades every view first, and only afterwards checks that currentStyleIndex is not -1 and that styleOrder is not empty. When that check fails, the style does not change, yet the old views are already on their way out. The final fade-in pass skips them because they are tagged. With an empty styleOrder and three stickers on the card, all three are removed after the fade, and this method does nothing to bring any of them back.

Moving the same check to the top solves this: when there is no style to move to, the method returns before it touches a view. In that example the three stickers stay at their current alpha and scale, untagged. styleSwitchEvent is not emitted in this situation today and is not emitted afterwards either. When a switch is possible, the order remains the same: tag the old views, emit the event, advance currentIndex, update fontState and styleState, then fade in whatever is not tagged. Since the early return guarantees a non-empty styleOrder, the fallback to -1 around the modulo is no longer needed. With order [1, 2, 3, 0] and currentIndex 3, the next position is still 0 and the style is still 1.

The tag value is now needed in the cancel path as well as in the jump path, so I give it one private constant and one private check instead of repeating the literal. The long BaseStickerModel.copy call moves into its own method, with its arguments in the same order. That keeps the pairing loop readable and puts the geometry rules in one place. The TextSticker copy around it keeps all its other arguments, and the comments that describe the first-match rule have to change along with the behaviour.

Tests should pin four things. Two equal-text views must update two separate models, and a third equal-text view must change neither. A zero-sized view must leave its model's geometry alone while still reserving that model. A tagged view and a current view with the same text must give the current view's geometry in either holder order, and the tagged view's geometry when the current one has no size. Finally, a jump with style index -1 or an empty styleOrder must leave every view untagged and in the holder, while a normal jump must still wrap from the last position to 0.

@@ -2,9 +2,10 @@
  * Drives the sticker layer of one On This Day card. onCreate adds a preview layer to the sticker
  * holder, attaches a fling touch listener and restyles the text stickers whenever the current
  * style changes. onEditJump fades out the existing sticker views and advances the style store to
- * the next entry in styleOrder, which fires that observer. onEditCancelled copies each matched
- * view's geometry back into context.textStickers, then replaces the publish model's text stickers
- * with that list. All state lives in the OnThisDayStickerContext built at construction.
+ * the next entry in styleOrder, which fires that observer; with no style to move to it leaves the
+ * views alone. onEditCancelled copies the geometry of each view that has a size into that view's
+ * own entry in context.textStickers, then replaces the publish model's text stickers with that
+ * list. All state lives in the OnThisDayStickerContext built at construction.
  */
 package app.ui
 
@@ -42,6 +43,11 @@
 
     companion object {
         const val MAX_STICKERS = 8
+
+        /**
+         * Value of the R.id.p05 tag on a view that is fading out and is about to leave the holder.
+         */
+        private const val TAG_VIEW_WILL_REMOVE = "view_will_remove"
     }
 
 
@@ -57,17 +63,26 @@
         }
 
     /**
-     * Runs in two phases, geometry sync first and then the publish-model overwrite, so the model
-     * receives the updated positions. Only TextStickerView3 views are considered; models with no
+     * True from the moment onEditJump starts fading the view out until the view is removed.
+     */
+    private fun isLeaving(view: View): Boolean =
+        view.getTag(R.id.p05) == TAG_VIEW_WILL_REMOVE
+
+    /**
+     * Writes the geometry of the given views back into context.textStickers. Only TextStickerView3
+     * views are considered, and each model accepts at most one view per call; models with no
      * matching view keep their old geometry.
      */
-    override fun onEditCancelled() {
+    private fun syncGeometry(views: List<View>) {
+        // 本次调用中已与视图配对的贴纸下标
+        val claimedIndexes = mutableSetOf<Int>()
         // 将贴纸视图当前的位置、尺寸与旋转写回文本贴纸数据
-        context.sceneStateHolder.views().forEach { view ->
+        views.forEach { view ->
             if (view is TextStickerView3) {
                 // A view is paired with a model by comparing the text obtained through
-                // DynamicInvoker with model.textStr. The first model with equal text wins, so
-                // several views with the same text all write into that first model.
+                // DynamicInvoker with model.textStr. The first model with equal text that no
+                // earlier view has claimed wins, so views with the same text are spread over the
+                // models with that text in order. A view that finds none left writes nothing.
                 context.textStickers.forEachIndexed { index, model ->
                     if (DynamicInvoker.invoke(
                             view,
@@ -75,45 +90,22 @@
                                 "dzBzEhEpEcvSUUUuTBbKc9NnF384cWghZ6StZ5ba0yD0EJ4beGbBtQ9pEd6MSGbtBLdTsrdFCoCBjIwxxLU1WoPUtl8VpeOeBVb5Bjqkmv4G9u+x/sYqddIVCuLBZlkFriNP/0GW+hmSghxMfw==",
                                 null
                             )
-                        ).toString() == model.textStr
+                        ).toString() == model.textStr && claimedIndexes.add(index)
                     ) {
+                        // A view without a size has no geometry worth saving. It still claims its
+                        // model, so that the next view with the same text does not take it.
+                        if (view.width <= 0 || view.height <= 0) {
+                            return@forEach
+                        }
                         context.textStickers.getOrNull(index)?.let { textStickerModel ->
-                            val baseStickerModel: BaseStickerModel = textStickerModel.baseStickerModel
-                            // Left and top are the view's layout position and rotation is its
-                            // current rotation; centre, translation and scale are carried over
-                            // from the old model.
-                            val width = view.width
-                            val height = view.height
-                            val left = view.left
-                            val top = view.top
-                            val containerWidth = context.canvasWidth
-                            val containerHeight = context.height
-                            val rotation = view.rotation
                             // The list entry is replaced with a copy rather than mutated. Only
-                            // left, top, width, height, container width, container height and
-                            // rotation change; every other field passes through unchanged. The
-                            // container size is the context's canvas size: a 1080 by 1920 canvas
-                            // gives containerWidth 1080 and containerHeight 1920.
+                            // the base sticker model changes; every other field passes through
+                            // unchanged.
                             ListProtector.set(
                                 context.textStickers, index,
                                 textStickerModel.copy(
-                                    baseStickerModel.copy(
-                                        baseStickerModel.id, baseStickerModel.zIndex,
-                                        baseStickerModel.type, left, top, baseStickerModel.centerX,
-                                        baseStickerModel.centerY, width, height, baseStickerModel.containerLeft,
-                                        baseStickerModel.containerTop, containerWidth, containerHeight,
-                                        baseStickerModel.mediaWidth, baseStickerModel.mediaHeight,
-                                        baseStickerModel.isEmbed, baseStickerModel.compilePath,
-                                        baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo,
-                                        baseStickerModel.widthInVideo, baseStickerModel.heightInVideo,
-                                        baseStickerModel.translateX, baseStickerModel.translateY,
-                                        baseStickerModel.scale, rotation,
-                                        baseStickerModel.startTime, baseStickerModel.endTime,
-                                        baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime,
-                                        baseStickerModel.uiEndTime, baseStickerModel.visible, baseStickerModel.alpha,
-                                        baseStickerModel.highlightState, baseStickerModel.stickerSource,
-                                        baseStickerModel.keyframes, baseStickerModel.enableNLEChange
-                                    ), textStickerModel.uuid,
+                                    withViewGeometry(textStickerModel.baseStickerModel, view),
+                                    textStickerModel.uuid,
                                     textStickerModel.richContent, textStickerModel.textStr,
                                     textStickerModel.textStrWithLineBreak, textStickerModel.mode,
                                     textStickerModel.color, textStickerModel.align, textStickerModel.lineSpacingExtra,
@@ -139,12 +131,62 @@
                             )
                         }
                         // Labelled with the outer forEach, this ends the model scan for this view
-                        // after its first match and moves on to the next view.
+                        // after the first model it claims and moves on to the next view.
                         return@forEach
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of baseStickerModel placed where the view is now. Only left, top, width,
+     * height, container width, container height and rotation change; every other field passes
+     * through unchanged.
+     */
+    private fun withViewGeometry(baseStickerModel: BaseStickerModel, view: View): BaseStickerModel {
+        // Left and top are the view's layout position and rotation is its current rotation;
+        // centre, translation and scale are carried over from the old model.
+        val width = view.width
+        val height = view.height
+        val left = view.left
+        val top = view.top
+        // The container size is the context's canvas size: a 1080 by 1920 canvas gives
+        // containerWidth 1080 and containerHeight 1920.
+        val containerWidth = context.canvasWidth
+        val containerHeight = context.height
+        val rotation = view.rotation
+        return baseStickerModel.copy(
+            baseStickerModel.id, baseStickerModel.zIndex,
+            baseStickerModel.type, left, top, baseStickerModel.centerX,
+            baseStickerModel.centerY, width, height, baseStickerModel.containerLeft,
+            baseStickerModel.containerTop, containerWidth, containerHeight,
+            baseStickerModel.mediaWidth, baseStickerModel.mediaHeight,
+            baseStickerModel.isEmbed, baseStickerModel.compilePath,
+            baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo,
+            baseStickerModel.widthInVideo, baseStickerModel.heightInVideo,
+            baseStickerModel.translateX, baseStickerModel.translateY,
+            baseStickerModel.scale, rotation,
+            baseStickerModel.startTime, baseStickerModel.endTime,
+            baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime,
+            baseStickerModel.uiEndTime, baseStickerModel.visible, baseStickerModel.alpha,
+            baseStickerModel.highlightState, baseStickerModel.stickerSource,
+            baseStickerModel.keyframes, baseStickerModel.enableNLEChange
+        )
+    }
+
+    /**
+     * Runs in two phases, geometry sync first and then the publish-model overwrite, so the model
+     * receives the updated positions.
+     */
+    override fun onEditCancelled() {
+        // 先写回正在淡出的视图，再写回当前视图
+        // Views that are fading out only serve as a fallback: the second call overwrites their
+        // geometry wherever a current view with a size exists.
+        val (leavingViews, currentViews) =
+            context.sceneStateHolder.views().partition { isLeaving(it) }
+        syncGeometry(leavingViews)
+        syncGeometry(currentViews)
         // 将当前文本样式写入发布模型
         context.model.creativeModel.onThisDayData.textStyle =
             context.styleStore.currentStyle.value.index
@@ -159,15 +201,24 @@
 
     /**
      * Order matters: the old views are tagged before the style changes, so the fade-in pass below
-     * can skip them.
+     * can skip them. When there is no style to move to, the method returns before touching any
+     * view, so the current stickers stay on the card.
      */
     override fun onEditJump() {
         val context = context
 
+        // 没有可切换的样式时保留当前贴纸
+        // A style index of -1 means no style has been chosen yet, so nothing switches. A non-empty
+        // styleOrder keeps the modulo below from dividing by zero.
+        val styleStore = context.styleStore
+        if (styleStore.currentStyle.value.index == -1 || styleStore.styleOrder.isEmpty()) {
+            return
+        }
+
         // 标记并淡出当前的贴纸视图
         context.sceneStateHolder.views().forEach { view ->
-            if (view.getTag(R.id.p05) != "view_will_remove") {
-                view.setTag(R.id.p05, "view_will_remove")
+            if (!isLeaving(view)) {
+                view.setTag(R.id.p05, TAG_VIEW_WILL_REMOVE)
                 val animate = view.animate()
                     .alpha(0f)
                     .scaleX(0.9f).scaleY(0.9f)
@@ -182,28 +233,21 @@
         }
 
         // 切换字体样式
-        val styleStore = context.styleStore
-        val currentStyleIndex = styleStore.currentStyle.value.index
-        // A style index of -1 means no style has been chosen yet, so nothing switches. A non-empty
-        // styleOrder keeps the modulo below from dividing by zero.
-        if (currentStyleIndex != -1 && styleStore.styleOrder.isNotEmpty()) {
-            styleStore.sceneHost.styleSwitchEvent.emit(Unit)
-            // currentIndex wraps through styleOrder. With order [1, 2, 3, 0] and currentIndex 3,
-            // nextIndex is 4 and 4 % 4 is 0, so style 1 is selected; from the initial -1 it
-            // becomes 0.
-            val nextIndex = styleStore.currentIndex + 1
-            styleStore.currentIndex =
-                if (styleStore.styleOrder.isNotEmpty()) nextIndex % styleStore.styleOrder.size else -1
-            // Font and style states both receive the styleOrder value at the new position, not the
-            // position itself. Because styleState is the same object as currentStyle, this update
-            // reaches the restyling observer set up in onCreate.
-            styleStore.fontState.update({ SelectionIndex(styleStore.styleOrder[styleStore.currentIndex]) }, true)
-            styleStore.styleState.update({ SelectionIndex(styleStore.styleOrder[styleStore.currentIndex]) }, true)
-        }
+        styleStore.sceneHost.styleSwitchEvent.emit(Unit)
+        // currentIndex wraps through styleOrder. With order [1, 2, 3, 0] and currentIndex 3,
+        // nextIndex is 4 and 4 % 4 is 0, so style 1 is selected; from the initial -1 it
+        // becomes 0.
+        val nextIndex = styleStore.currentIndex + 1
+        styleStore.currentIndex = nextIndex % styleStore.styleOrder.size
+        // Font and style states both receive the styleOrder value at the new position, not the
+        // position itself. Because styleState is the same object as currentStyle, this update
+        // reaches the restyling observer set up in onCreate.
+        styleStore.fontState.update({ SelectionIndex(styleStore.styleOrder[styleStore.currentIndex]) }, true)
+        styleStore.styleState.update({ SelectionIndex(styleStore.styleOrder[styleStore.currentIndex]) }, true)
 
         // 显示新样式文本贴纸
         context.sceneStateHolder.views().forEach { view ->
-            if (view.getTag(R.id.p05) != "view_will_remove") {
+            if (!isLeaving(view)) {
                 view.alpha = 0f
                 view.scaleX = 0.9f
                 view.scaleY = 0.9f
